The document action sheet acts on every tap it receives until it has actually closed. A quick double tap on "Download", or a tap on "Save" followed by one on "Copy link" before the sheet finishes closing, makes the caller do two actions and dismiss twice. A tap still queued when the sheet's view is destroyed can also reach dismiss after the fragment is already gone. Each showing of the sheet should trigger at most one action and close once. Late or repeated taps should be ignored quietly. The way callers create the sheet and set its callback stays as it is.

Each of the four rows gets its own anonymous click listener in createContentView. Each listener calls the matching DocActionCallback method when a callback is set, then calls dismiss(). Nothing records that a row has already been handled. The only thing that stops further taps is the sheet leaving the screen. Dismissing a dialog fragment does not take effect on the same frame as the tap, and the sheet animates away, so there is a window in which all four rows still take clicks.

The two callers, in the attachments fragment and the base dialog fragment, both build the sheet with newInstance().setCallback(...) and pass an anonymous DocActionCallback. They probably start real work in those methods: a download, a save, a clipboard write, an "open with" chooser. Today a fast double tap on vgDownload gives onDownload, dismiss, onDownload, dismiss. Tapping vgSave and then vgCopyLink before the sheet is gone gives onSave, onCopyLink and two dismiss calls. From the caller's point of view the user picked two different actions from one menu, which is not what the sheet means to offer.

A second, rarer case comes from the same cause. onDestroyView nulls the callback and calls unbindViews(), so the bound row fields are null afterwards. A click that Android has already posted, but not yet run, can still reach a listener after that. The callback check protects the callback call, but dismiss() still runs on a fragment whose view is gone and which is probably no longer attached. On a dialog fragment that is probably an IllegalStateException. It should be a no-op.

My fix is a single boolean, actionTaken, that belongs to the current content view. The first tap on any row claims it through a small private helper, takeAction(). The helper returns true once and false on every later call. Each listener asks takeAction() first and returns immediately on false, before both the callback and dismiss(). Everything after the guard stays in its present order: the callback runs if set, then dismiss(). The comment about dismissing only after the callback returns therefore stays true.

When an action is taken, the helper also disables all four rows through a second helper, setRowsEnabled(false). That does not replace the flag. A disabled view stops handling new touches, but a click already queued for a row still reaches its listener. So the flag is what guarantees one action, and disabling the rows only removes the pressed feedback on rows that will no longer respond. I considered disabling alone and rejected it for that reason. I also considered nulling the callback after the first tap. That would still let every later tap call dismiss() again, and it would drop the caller's callback for good, which is the wrong state if a fresh view is ever created for the same fragment.

I also considered checking fragment state such as isAdded() or isRemoving() in each listener. The timing of those during a dialog dismiss depends on when the fragment transaction runs. A flag that the sheet sets itself, on the same thread and before anything else happens, is deterministic and easy to test. It also needs no knowledge of how the base class dismisses.

The flag must follow the view's lifetime, not the fragment's. createContentView resets actionTaken to false right after bindViews, so every newly inflated content view starts able to take one action. The rows come out of inflation enabled, so nothing needs re-enabling there. onDestroyView sets actionTaken to true before unbinding. Any click still in the queue then meets a refused takeAction(). This matters for more than dismiss(): setRowsEnabled touches the bound fields, which are null after unbindViews(). Because takeAction() checks the flag before calling setRowsEnabled, a late tap never reaches those nulled fields. The existing comment in onDestroyView only talks about dropping the callback, so I extend it to say late taps are refused as well.

The field gets a short comment stating that it is set once a row has acted for the current view and while no view exists. The class header currently says each row "calls the matching DocActionCallback method, when a callback is set, and then dismisses". I add that only the first tap of a showing is acted on, so the header does not promise more than the code does.

The rest stays the same. A single tap with a callback gives exactly what it gives today: one call to the matching method, then dismiss(). A single tap without a callback still just closes the sheet, as the callback field's comment says. newInstance, setCallback and its fluent return, the DocActionCallback interface and its four method names, the dimensions and the peek height are untouched. Both callers compile and behave as before apart from the dropped duplicates.

Some worked cases. A double tap on Download today runs onDownload, dismiss, onDownload, dismiss. With the guard it runs onDownload and dismiss once. The second tap finds actionTaken true and returns. Tapping Save and then Open with today runs onSave and onOpenWith. With the guard it runs only onSave, and vgOpenWith is already disabled when the second tap would have landed, unless that click was queued, in which case the flag stops it. A queued tap that lands after onDestroyView today skips the null callback but still calls dismiss(). With the guard it returns at the top of the listener and touches nothing.

A test should pin these down with a Robolectric-style setup. Show the sheet with a mock callback and call performClick on vgDownload twice: onDownload must be called exactly once. Call performClick on vgDownload and then vgSave: onSave must never be called. After the first click, all four rows report isEnabled() false. Keep a reference to a row, run onDestroyView, then call performClick on it: no callback is invoked and nothing throws. Finally, a single click with no callback set must still dismiss the sheet, so the optional-callback behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four document actions: download, save, copy link and open with.
  * createContentView binds the four rows and gives each one a click handler that calls the matching
- * DocActionCallback method, when a callback is set, and then dismisses. The callback is set
- * fluently before showing and dropped in onDestroyView.
+ * DocActionCallback method, when a callback is set, and then dismisses. Only the first tap of a
+ * showing is acted on; repeated taps, and taps still queued after the view is gone, are ignored.
+ * The callback is set fluently before showing and dropped in onDestroyView.
  */
 package ru.belmevio.dialog;
 
@@ -28,6 +29,11 @@
      * Optional; a tap with no callback still closes the sheet.
      */
     private DocActionCallback callback;
+    /**
+     * Set once a row has run its action for the current content view, and while no view exists.
+     * Later taps are ignored until a new content view is created.
+     */
+    private boolean actionTaken;
 
     public static VkDocBottomDialog newInstance() {
         return create(VkDocBottomDialog.class, R.layout.layout_dialog_vk_doc);
@@ -54,10 +60,15 @@
         View view = View.inflate(getContext(), layoutId, null);
         // Binding must come before the listeners, which use the bound rows.
         bindViews(this, view);
+        // A freshly inflated view may take one action again.
+        actionTaken = false;
 
         vgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDownload();
                 }
@@ -70,6 +81,9 @@
         vgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSave();
                 }
@@ -80,6 +94,9 @@
         vgCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCopyLink();
                 }
@@ -90,6 +107,9 @@
         vgOpenWith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onOpenWith();
                 }
@@ -105,10 +125,36 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.dialog_vk_doc_height);
     }
 
+    /**
+     * Lets through the first row tap of the current view and refuses every later one, so quick
+     * repeated taps, on the same row or on different rows, give the caller a single action while
+     * the sheet is closing. The rows are disabled at the same time, so they show no pressed state.
+     * Clicks already queued still reach their listeners, which is why the flag is checked first.
+     *
+     * @return true if the tap may run its action, false if an action has already been taken
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        vgDownload.setEnabled(enabled);
+        vgSave.setEnabled(enabled);
+        vgCopyLink.setEnabled(enabled);
+        vgOpenWith.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the reference, so the sheet no longer holds the caller's callback once its view is
-        // destroyed.
+        // destroyed, and refuses any tap still queued, which would otherwise dismiss a sheet that
+        // is already gone.
+        actionTaken = true;
         callback = null;
         unbindViews();
         super.onDestroyView();
